When a domain has no cached record, or only an expired one, the resolver blocks on the fresh resolve task with no upper bound. A stalled lookup can therefore hang the calling thread indefinitely. Callers who care about latency need a way to give the resolver a deadline.

When a deadline is set and the fresh resolve misses it, fails, or produces nothing, the caller should get the expired cached record if one exists rather than nothing. Without a deadline, behaviour must stay exactly as it is today. A deadline below zero should be rejected.

In `resolveSingle`, when `needsResolve(hostRecord)` is true and the cached record is missing or `isExpired()`, the resolver builds a task with `ResolveTaskFactory.createTask`, submits it to `this.executor` and calls `submit.get()` with no arguments. That call waits until the task completes, however long that takes. If the task throws, the catch logs through `Logger2.error` and the result becomes null. So the caller either gets a fresh record, or gets null after a failure, or never returns if the lookup stalls. Nothing in the chain's head bounds that wait, and it is the only blocking path in the file.

The natural place for a bound is the resolver itself, because it owns the future. The config returned by `DnsManager.getInstance().getConfig()` might hold such a value, but I only know it as something handed to the task factory, so I won't rely on fields it may not have. Instead I give the resolver a timeout in milliseconds. The existing one-argument constructor stays and delegates with 0, which means "wait until the task finishes". `DnsResolver` builds the chain with `new SingleDomainResolver(executor)`, so it keeps compiling and keeps today's behaviour. A second constructor takes the timeout and rejects negative values with `IllegalArgumentException`, since a negative wait has no sensible meaning.

Waiting and error handling move into a small private helper. With a positive timeout it calls `get(timeout, TimeUnit.MILLISECONDS)`. With 0 it calls plain `get()` as now. A `TimeoutException` cancels the future with interruption, so a stalled lookup does not keep holding a pool thread. It then logs a warning with the domain and returns null. Any other exception still goes to `Logger2.error(e)` and yields null, matching the present catch. That includes `InterruptedException` and `ExecutionException`, so the unbounded path behaves identically. `TimeoutException` must be caught before the general `Exception` clause, and both it and `TimeUnit` need imports.

Timing out alone would only turn a hang into a null, which is barely better for a caller that wants an address. In the sync branch `hostRecord` is either null or expired, so when a stale record exists it is the last answer this process saw. When a deadline is configured and the bounded resolve yields null, for whatever reason, I return that expired record instead and log a warning. This fallback is deliberately tied to `resolveTimeoutMillis > 0`. A resolver built the old way never serves an expired record, so existing semantics are unchanged for anyone who doesn't opt in. I considered making stale fallback a separate switch. It only makes sense together with a bounded wait, though, and a second flag would multiply the combinations without a real use.

The case where `createTask` returns null stays as it is: a warning "callable is null!" and a null result, even with a deadline. No lookup was attempted there, so there is no missed deadline to compensate for, and the task asks only about resolves that run and then miss, fail or come back empty. The background-refresh branch for a still-usable record is untouched as well. It never blocks, and its comment about returning the cached record only when a refresh task was built remains true.

Some comments become stale and must be corrected. The class header says the resolver "waits on a fresh resolve task", which now needs the bound and the fallback. The comment above the sync branch says a missing or expired record "blocks on get until the task finishes" and that a failed task yields null. Both are now true only without a deadline, so it has to describe the timeout, the cancellation and the stale fallback. A field comment documents that 0 means an unbounded wait.

A concrete run, with `resolve("a.com")`: the cache holds an expired record E, `needsResolve` is true, and the task hangs. Under the present lines the call never returns. Under the new lines with the one-argument constructor it still never returns, by design. With `new SingleDomainResolver(executor, 2000)` the future is cancelled after 2000 milliseconds and the call returns a one-element array holding E. With the same timeout and no cached record at all, it returns a one-element array holding null, exactly the shape `resolve` already documents for an empty resolution. If the task finishes in time with a fresh record F, the result is F in both modes.

There are edge cases worth noting. Cancelling with interruption means the task probably does not write its result into `LocalDnsCache`, so the next call will try again. That is the desired outcome after a stall. A task that returns null quickly under a deadline also falls back to E, which I consider correct: an empty answer is no better than a stale one for a caller who has asked for bounded latency. `submit` itself sits outside the helper, as it does today, so a rejected submission still propagates exactly as before.

Tests should pin down several things: the one-argument constructor still blocks and returns the fresh record; a negative timeout throws; a hanging task under a positive timeout returns the expired cached record and leaves the future cancelled; the same with no cached entry returns a single null element; and a task that throws under a deadline falls back to the stale record, while it still yields null without one.

@@ -2,17 +2,32 @@
  * Head of the resolver chain: a call with exactly one non-null domain is resolved here, and others
  * go to the next link. It returns a direct record when createRecord already supplies IPs, and a
  * cached record when no resolving is needed. An unexpired cached record is returned while a
- * refresh runs in the background. Otherwise it waits on a fresh resolve task.
+ * refresh runs in the background. Otherwise it waits on a fresh resolve task, for at most the
+ * configured timeout when one is set; a bounded wait that yields no record falls back to the
+ * expired cached record, if any.
  */
 package app;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SingleDomainResolver extends BaseResolver {
+    // Upper bound in milliseconds for a blocking resolve; 0 waits until the task finishes.
+    private final long resolveTimeoutMillis;
+
     public SingleDomainResolver(ExecutorService executor) {
+        this(executor, 0L);
+    }
+
+    public SingleDomainResolver(ExecutorService executor, long resolveTimeoutMillis) {
         super(executor);
+        if (resolveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resolveTimeoutMillis < 0: " + resolveTimeoutMillis);
+        }
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
     }
 
     @Override
@@ -46,8 +61,10 @@
             DnsManager.getInstance().prepareCache();
             hostRecord = LocalDnsCache.get(domain);
             if (needsResolve(hostRecord)) {
-                // A missing or expired record blocks on get until the task finishes. A failed
-                // task, or a task that cannot be built, yields null.
+                // A missing or expired record blocks on get until the task finishes, or until the
+                // timeout passes when one is set; a timed-out task is cancelled. A failed task, or
+                // a task that cannot be built, yields null, except that with a timeout set a task
+                // that times out, fails or yields nothing falls back to the expired cached record.
                 if (hostRecord == null || hostRecord.isExpired()) {
                     Callable syncTask = ResolveTaskFactory.createTask(DnsManager.getInstance().getConfig(), domain);
                     if (syncTask == null) {
@@ -55,11 +72,10 @@
                     } else {
                         Logger2.debug("正常解析请求");
                         Future submit = this.executor.submit(syncTask);
-                        try {
-                            dnsRecord = (DnsRecord) submit.get();
-                        } catch (Exception e) {
-                            Logger2.error(e);
-                            dnsRecord = null;
+                        dnsRecord = awaitResult(submit, domain);
+                        if (dnsRecord == null && hostRecord != null && this.resolveTimeoutMillis > 0) {
+                            Logger2.warn("serving expired record for " + domain);
+                            dnsRecord = hostRecord;
                         }
                     }
                 } else {
@@ -84,4 +100,20 @@
         }
         return dnsRecord;
     }
+
+    private DnsRecord awaitResult(Future submit, String domain) {
+        try {
+            if (this.resolveTimeoutMillis > 0) {
+                return (DnsRecord) submit.get(this.resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return (DnsRecord) submit.get();
+        } catch (TimeoutException e) {
+            submit.cancel(true);
+            Logger2.warn("resolve timed out after " + this.resolveTimeoutMillis + "ms: " + domain);
+            return null;
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
 }
